The spring model carries value and velocity thresholds and its own comment says they decide when an animation counts as settled, yet it offers no way to ask that question. Every animation driver has to repeat the threshold comparison itself. Nothing can say in advance how long a spring will run from a given state, which is useful for scheduling and for tests. The model should answer both questions: whether a given state is settled, and after how long a starting state first becomes settled at a given frame interval.

Right now the class stores `valueThreshold` and `velocityThreshold` but never reads them. Its only behaviour is `updateValues`, which turns a value, a velocity in units per second and a delay in milliseconds into a `MassState` using the closed-form solution for the underdamped, critical and overdamped cases. The frame loop elsewhere does the settled check itself: it requires the absolute velocity to be below `velocityThreshold` and the distance from `finalPosition` to be below `valueThreshold`, both strictly. The class comment promises something the class does not deliver. Any second user of the model would have to copy that comparison, and the copies could easily drift apart, for example by using `<=` instead of `<`.

I want to add two queries. The first is an equilibrium test that uses the same two strict comparisons against the model's own thresholds and its current `finalPosition`. The second reports how many milliseconds a starting state takes to first count as settled. Both belong here because the thresholds and the target position already live in this class.

For the settle time I could try to solve the decay envelope analytically, since the exponentials in each branch give a bound on amplitude. That bound tells you when the mass is guaranteed to be close. It does not tell you when a frame loop would first see both conditions hold at once, and a frame loop is what actually stops the animation. An underdamped mass can also cross the value band between samples. So I sample the way a driver would: every `frameMillis`, up to `maxMillis`. Because `updateValues` is closed-form, each sample is computed directly from the starting state at the absolute elapsed time. Nothing is accumulated step by step, so sampling error does not build up, and the cost is one evaluation per frame. I will add a sentence to the `updateValues` comment that states this property, since the new method relies on it.

Edge cases. If the starting state is already settled, the answer is 0 and nothing is sampled. I compute the number of frames as `maxMillis / frameMillis` and multiply frame index by `frameMillis`. That way the elapsed time never exceeds `maxMillis`, and it cannot overflow even when `maxMillis` is near the top of the long range. A running sum with an unguarded `t <= maxMillis` check could wrap around and loop forever. A negative `maxMillis` gives a non-positive frame count, so the result is -1. A `frameMillis` of zero or less would make the scan meaningless, and zero would divide by zero, so it throws `IllegalArgumentException`. If the thresholds are zero or negative, nothing can ever settle and the scan simply returns -1 at the horizon. That is accurate, so I leave it alone. The sampled states come back as floats in `MassState`, and the equilibrium test widens them to double before comparing against `finalPosition`. The caller's existing check casts `finalPosition` to float instead, so the two can differ in the last bits of a borderline case. I leave the caller as it is for now.

Take the spring the tests build: `finalPosition` 100, stiffness 200, thresholds 0.1 for value and 1 for velocity. Value 100.05 with velocity 0.5 is settled. Value 100.05 with velocity 1 is not, because the velocity comparison is strict. Today neither answer can be obtained from the model. Starting from value 100 with velocity 0 returns 0. Starting from 0 with velocity 0, frames of 16 and a horizon of 1000 gives 62 samples, the last at 992 ms. The method returns the first of those elapsed times at which the state lies inside both thresholds, or -1 if none does.

Nothing existing changes. The constructor, the public fields and `updateValues` keep their signatures and results, so every current caller compiles and behaves as before. The class comment is extended to say the model now answers both questions. The frame loop could later switch to the new equilibrium test, but that is a separate step.

A test should pin down the strictness of both bounds, using the 100.05 pair above. It should check that an already settled start returns 0, and that a zero `frameMillis` throws. It should check that a horizon shorter than one frame returns -1 for an unsettled start. For a range of damping ratios, it should check that the returned time is a multiple of the frame length and that the state at that time satisfies the equilibrium test while the state one frame earlier does not.

@@ -2,7 +2,8 @@
 
 /**
  * A damped spring pulling a unit mass toward finalPosition. Thresholds decide when an animation
- * counts as settled.
+ * counts as settled; the model answers both whether a given state is settled and how long a state
+ * takes to get there.
  */
 public final class SpringForceModel {
     public double finalPosition;
@@ -21,8 +22,17 @@
     }
 
     /**
+     * Whether a mass at value moving with velocity (units per second) counts as settled: both its
+     * distance from finalPosition and its speed lie strictly below their thresholds.
+     */
+    public boolean isAtEquilibrium(double value, double velocity) {
+        return Math.abs(velocity) < velocityThreshold && Math.abs(value - finalPosition) < valueThreshold;
+    }
+
+    /**
      * Where the mass is, and how fast it moves, deltaMillis after it was at value with velocity
-     * (units per second), by the closed-form solution of the damped spring.
+     * (units per second), by the closed-form solution of the damped spring. Being closed-form, it can
+     * jump straight to any later moment without stepping through the frames in between.
      */
     public MassState updateValues(double value, double velocity, long deltaMillis) {
         double t = deltaMillis / 1000.0;
@@ -59,4 +69,27 @@
         }
         return new MassState((float) (x + finalPosition), (float) v);
     }
+
+    /**
+     * How many milliseconds after being at value with velocity the mass first counts as settled,
+     * sampled every frameMillis as an animation driven at that frame interval would see it. Returns 0
+     * if the mass is settled already, and -1 if it does not settle within maxMillis.
+     */
+    public long settleMillis(double value, double velocity, long frameMillis, long maxMillis) {
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
+        if (isAtEquilibrium(value, velocity)) {
+            return 0;
+        }
+        long frames = maxMillis / frameMillis;
+        for (long frame = 1; frame <= frames; frame++) {
+            long elapsed = frame * frameMillis;
+            MassState state = updateValues(value, velocity, elapsed);
+            if (isAtEquilibrium(state.value, state.velocity)) {
+                return elapsed;
+            }
+        }
+        return -1;
+    }
 }
